The fare calendar cache always keeps 10 entries for one day, and both numbers are fixed in the code. A user who compares many routes pushes earlier calendars out and waits for them again, while fares that move during the day can be served many hours old.

Let the app choose at runtime how many calendars are kept and for how long. Without a choice, today's values apply. A real change may empty the cache, but repeating the limits already in force must keep what is stored. Zero or negative values must be refused with an IllegalArgumentException and change nothing.

The cache is built in two places today, and both spell out the same pair of numbers: 10, and 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds or one day. One is the initializer of the public static field cache, the other is the rebuild inside loadFare for the case where that field is null. Nothing around either place lets the app say anything different, so the size and the lifetime are decisions baked into the source twice.

Both numbers matter to what a user sees. loadFare hands a stored calendar straight to onSuccess, and only a null from cache.get leads to fetchFare. So the lifetime decides how old a displayed fare may be, and the entry count decides how often someone moving between routes goes back to the network. A reasonable value for one app setup is not reasonable for another, which is why I want this to be something the app sets and not another pair of literals.

There is a crude way to do it already: the field is public and not final, so a caller could assign its own ExpiringLruCache. I don't want to bless that. The assignment would happen outside the lock that loadFare takes, and if the field ever became null, loadFare would quietly go back to 10 entries and one day. The chosen limits have to live beside the cache, so that every place that builds one agrees on them.

I therefore keep the current limits in two private static fields, maxEntries and maxAgeMillis, which start from named defaults holding today's values. A small private buildCache makes an instance from them, and both the field initializer and the rebuild in loadFare go through it. Static initializers run in textual order, so the limits must be declared above cache. Below it, buildCache would read them as 0 while the class loads. I put that in a comment, because it is easy to break by tidying up.

The public entry point is setLimits, taking a count and a number of milliseconds, the unit the present literals already use. It is synchronized on the class like loadFare, so a load sees either the old pair with the old cache or the new pair with the new cache, never a mix. I considered passing limits to each loadFare call instead, but the cache is shared by all keys, and two callers with different ideas about its size would only fight over it.

When the limits really change, setLimits puts a fresh, empty cache in the field. Carrying entries over would need a way to walk the old cache and learn the age of each entry, and this class only reads single keys from it. Starting empty is also the honest result when the lifetime is shortened, since an old calendar should not outlive the new rule. The cost is one extra request per route afterwards, and the method comment says so.

That cost is why repeated limits must be harmless. An app will likely apply its settings every time it starts a screen or reads its configuration, and emptying the cache each time would defeat it. If both values equal those in force, setLimits returns before touching anything. If cache happens to be null at that moment, returning early is still fine, because loadFare rebuilds it from the same limits.

Zero and negative values make no sense for either limit, so both are checked before any field is assigned, and a refused call leaves limits and entries as they were. I leave the upper end open. A very large age such as Long.MAX_VALUE could overflow if ExpiringLruCache adds it to the current time, which still has to be checked there before anyone uses it to mean forever. A reply already on its way when the limits change is no problem: CachingFareCallback asks getCache() for the cache when it stores the calendar, so the reply lands in the new instance.

Take a calendar stored at 09:00 and asked for again at 20:00, 39,600,000 milliseconds later. Under the present lines that is below 86,400,000, so if the entry has not been pushed out, loadFare calls onSuccess with the eleven-hour-old fares. After setLimits(30, 3600000L) earlier that morning, the same entry is past its hour, so cache.get should give null and fetchFare runs. For the count, an eleventh distinct key today costs one of the earlier ten its place, while with 30 entries all eleven stay. An app that never calls setLimits gets the same 10 and 86,400,000 as now.

Tests should pin down a few things. With no call, a put calendar is served by loadFare as before. After different limits, the same key is a miss and FareCache.cache is another instance. Calling setLimits twice with equal values keeps both the instance and its entries. Zero and -1 for either argument throw, and a stored entry survives the refusal. Setting cache to null after setLimits(2, 3600000L) and loading should give a cache that still holds only two entries. Since the limits are static, each test has to put back 10 and one day when it ends.

@@ -2,7 +2,8 @@
  * Caches fare-calendar data per route, departure date and country, and requests it when absent.
  * loadFare serves a stored entry directly. On a miss, fetchFare calls onStart and sends a
  * FareCalendarListRequest, and CachingFareCallback saves the reply in this cache before passing it
- * to the caller.
+ * to the caller. setLimits changes how many entries are kept and for how long; until it is called
+ * the cache keeps 10 entries for one day.
  */
 package app.discover.cache;
 
@@ -15,6 +16,16 @@
 import java.util.Date;
 
 public class FareCache {
+
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+    private static final long DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The limits in force, used for every cache built here. They must stay declared above cache,
+     * whose initializer reads them. setLimits changes them while holding the class lock.
+     */
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+    private static long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     /**
      * Keys compare and hash by their comma-joined text of origin, destination, departure time in
@@ -53,13 +64,37 @@
     }
 
     /**
-     * Constructed with 10 and 24*60*60*1000, one day in milliseconds (86,400,000); loadFare
-     * rebuilds it with the same values if it is null.
+     * Built with the limits in force, at first 10 entries and one day in milliseconds
+     * (86,400,000); loadFare rebuilds it with the limits in force if it is null. setLimits puts a
+     * new instance here, so read this field each time instead of holding on to its value.
      */
-    public static ExpiringLruCache<FareQueryKey, FareCalendarData> cache = new ExpiringLruCache<FareQueryKey, FareCalendarData>(10, 24 * 60 * 60 * 1000L);
+    public static ExpiringLruCache<FareQueryKey, FareCalendarData> cache = buildCache();
 
     public static ExpiringLruCache getCache() {
         return cache;
+    }
+
+    /**
+     * Sets how many fare calendars are kept and for how many milliseconds each one stays usable.
+     * A change starts an empty cache, so the next loadFare for any key sends a request again; a
+     * reply still on its way is saved in the new cache. Passing the limits already in force does
+     * nothing and keeps the stored entries.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; nothing changes then
+     */
+    public static synchronized void setLimits(int newMaxEntries, long newMaxAgeMillis) {
+        if (newMaxEntries <= 0) {
+            throw new IllegalArgumentException("Max entries must be positive: " + newMaxEntries);
+        }
+        if (newMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("Max age must be positive: " + newMaxAgeMillis);
+        }
+        if (newMaxEntries == maxEntries && newMaxAgeMillis == maxAgeMillis) {
+            return;
+        }
+        maxEntries = newMaxEntries;
+        maxAgeMillis = newMaxAgeMillis;
+        cache = buildCache();
     }
 
     public static void fetchFare(FareQueryKey queryKey, ResultCallback2<FareCalendarData> resultCallback2) {
@@ -80,7 +115,7 @@
      */
     public static synchronized void loadFare(FareQueryKey queryKey, ResultCallback2<FareCalendarData> resultCallback2) {
         if (cache == null) {
-            cache = new ExpiringLruCache<FareQueryKey, FareCalendarData>(10, 24 * 60 * 60 * 1000L);
+            cache = buildCache();
         }
         FareCalendarData data = cache.get(queryKey);
         if (data == null) {
@@ -89,4 +124,11 @@
             resultCallback2.onSuccess(data);
         }
     }
+
+    /**
+     * Returns an empty cache with the limits in force. It does not touch the cache field.
+     */
+    private static ExpiringLruCache<FareQueryKey, FareCalendarData> buildCache() {
+        return new ExpiringLruCache<FareQueryKey, FareCalendarData>(maxEntries, maxAgeMillis);
+    }
 }
